The start-date and end-date rows on this form each carry their own copy of the code that builds a date picker and handles the chosen date. The two copies differ only in which date and which text they update, so a fix to one can easily miss the other, and a mix-up between the two rows is hard to spot. Please have that behaviour defined once and used by both rows. Nothing should change for the user: each picker is still built on the first tap, reused afterwards, and reopens on the last date picked in its own row.

In onViewClicked, the cl_jsrq and cl_ksrq cases do the same job. Each checks whether its dialog field is null, builds a SelectDateDialog with an anonymous OnTimeSelectListener if so, and then shows it with its own Calendar. The two listener bodies are the same two statements: set the time on the Calendar, then write DateUtil.convertDateNyr(date.getTime()) into the text view. Only the field names differ, mJsrqDate and mTvJsrq in one, mKsrqDate and mTvKsrq in the other.

That is awkward for two reasons. The names differ by a single letter, so a slip such as writing the end date into the start row's view would read as correct at a glance. The explanation of why both the Calendar and the text are updated also sits only in the end-date copy, so someone reading the start-date copy does not get it. Any later change to how a picked date is handled has to be made twice.

The two things that vary are a Calendar and a TextView, so I want one private method that takes exactly those and returns a SelectDateDialog whose listener writes into them. Each case then assigns its dialog field from a call naming its own pair, and the pairing for a row sits on one line. The explanatory comment moves into the shared listener, worded for either row rather than for mTvJsrq alone.

I considered folding the null check and the show call into the shared method as well. The dialogs live in two separate fields, and a Java method cannot assign a caller's field through a parameter, so that would need a map or some holder object for just two pickers. Leaving the check and the show call in each case keeps the lazy creation plainly visible and costs very little. I also leave the listener as an anonymous class instead of turning it into a lambda, since that would be a separate matter of style and I would have to check the SelectDateDialog constructors first.

The one real subtlety is when the references are read. Today the listener goes through the activity's fields at the moment a date is picked; with parameters it holds the Calendar and TextView passed in when the dialog is built. These are the same objects as long as the fields are not pointed elsewhere in between. The field comment says the Calendars start at the current time in initView, and picking a date changes them through setTime rather than replacing them, so the two approaches agree. It does become something a future change could break, because show would pass a new Calendar while the listener updated the old one. I will state that condition in the comment on mKsrqDate and mJsrqDate.

As an example, suppose the user opens the end row for the first time and picks 5 March 2020. Under the present lines mJsrqDialog is created, mJsrqDate is set to that date, and mTvJsrq shows what convertDateNyr returns for its milliseconds. Under the new lines the dialog is created from mJsrqDate and mTvJsrq, so the same Calendar and the same view receive the same values. A second tap finds mJsrqDialog non-null, skips creation and shows it with mJsrqDate, now on 5 March 2020. The start row works the same way with its own pair, and picking 1 February 2020 there leaves mJsrqDate and mTvJsrq alone.

The generated view binding calls onViewClicked with the tapped view, so that method stays public with its signature and its OnClick ids unchanged. The new method is private and nothing outside needs to know about it. The parameters are captured without being declared final, which needs Java 8 language level; the activity probably already compiles at that level, since it uses lambdas for its title bar handlers. No new import is needed, because Calendar, TextView and the listener type are already in use here.

A test should mainly guard against crossed rows. It should pick a date in the start row and check that only the start text changes, then do the same for the end row with a different date. It should also tap a row twice and confirm that the same dialog instance is shown again with the date picked before. If SelectDateDialog is hard to drive in a unit test, the same steps by hand on the form cover it.

@@ -120,7 +120,8 @@
     /**
      * These hold the last picked dates and start at the current time in initView. setData fills
      * only the text views, so when an existing record is shown the pickers still open on today's
-     * date.
+     * date. Each picker's listener keeps the Calendar it was built with, so these fields must not
+     * be reassigned once a picker exists.
      */
     private Calendar mKsrqDate, mJsrqDate;
 
@@ -214,6 +215,22 @@
         mTvGz.setText(mGzjlBean.getGz());
     }
 
+    /**
+     * Builds the picker for one date row. A picked date is stored in the given Calendar and shown
+     * in the given TextView.
+     */
+    private SelectDateDialog createDateDialog(Calendar calendar, TextView textView) {
+        return new SelectDateDialog(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // save reads only the formatted text from the TextView, not the Calendar. The
+                // Calendar only makes the next opening of the picker start on this date.
+                calendar.setTime(date);
+                textView.setText(DateUtil.convertDateNyr(date.getTime()));
+            }
+        });
+    }
+
     @OnClick({R.id.cl_ksrq, R.id.cl_jsrq, R.id.cl_gz})
     public void onViewClicked(View view) {
         // Every branch is reached through the click listeners that the binding class attaches to
@@ -221,30 +238,14 @@
         switch (view.getId()) {
             case R.id.cl_jsrq: //结束
                 if (mJsrqDialog == null) {
-                    mJsrqDialog = new SelectDateDialog(mActivity, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // save reads only the formatted text from mTvJsrq, not the Calendar.
-                            // The Calendar only makes the next opening of the picker start on this
-                            // date.
-                            mJsrqDate.setTime(date);
-                            mTvJsrq.setText(DateUtil.convertDateNyr(date.getTime()));
-                        }
-                    });
+                    mJsrqDialog = createDateDialog(mJsrqDate, mTvJsrq);
                 }
                 // Passing the stored Calendar makes the picker open on the last chosen date.
                 mJsrqDialog.show(mJsrqDate, mClLayout);
                 break;
             case R.id.cl_ksrq://开始
                 if (mKsrqDialog == null) {
-                    mKsrqDialog = new SelectDateDialog(mActivity, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            mKsrqDate.setTime(date);
-                            mTvKsrq.setText(DateUtil.convertDateNyr(date.getTime()));
-
-                        }
-                    });
+                    mKsrqDialog = createDateDialog(mKsrqDate, mTvKsrq);
                 }
                 mKsrqDialog.show(mKsrqDate, mClLayout);
                 break;
